KeepAlive can fail to start, or drop an interval, without leaving any error in the log. When registration yields no usable channel, or an interval cannot be sent, log it. Start failures should also name the service id, so that they can be diagnosed.

In start, the result of registerService goes through a safe cast to MultiLinkChannel, and everything else sits behind ?.also. If the future completes with null or with some other type, the cast gives null, the block is skipped and the coroutine ends normally. The catch branch never runs because nothing was thrown, so the device gets no keep-alive and the log does not say why. When something is thrown, the message is only "Failed to start KeepAlive", without the uuid. sendKeepAlive has a similar gap: it logs "enableKeepAlive:..." at debug level and then calls sender?.sendBytes(message), which does nothing when sender is null. The log then reads as if the message went out.

I want each of these outcomes to leave its own log entry. In start I hold the awaited value in a local and check its type. A mismatch is logged as an error with the uuid and the value received, and the coroutine returns. Throwing inside the try would also reach the log, but it would add a stack trace that points only at this check. In sendKeepAlive I log a warning and return instead of throwing, because a call without a channel is harmless today and callers may depend on that. Copying sender into a local also lets the compiler treat it as non-null after the check.

Take uuid 7 and a future that completes with null. At present nothing is logged. Afterwards there is an error saying that service 7 returned no usable channel, got null. If sendKeepAlive runs with seconds at 30 and sender null, only the debug line appears now; afterwards it is followed by "KeepAlive of 30 seconds not sent: no channel is open".

With a proper channel, the order stays the same: sender is assigned, the listener is attached, and the interval is sent. An exception is still caught and logged with its cause, but the text now includes the uuid, so any log filter matching the whole old message needs checking. Tests should cover a null result, a result of another type, a failed future, and a send without a channel, each checking that nothing is thrown and that the expected entry appears. A successful start should still send exactly one message.

@@ -40,13 +40,16 @@
     override fun start(uuid: Int) {
         scope.launch {
             try {
-                (communicator.registerService(uuid, false).await() as? MultiLinkChannel)?.also {
-                    sender = it
-                    it.setListener(DeviceKeepAliveListener())
-                    sendKeepAlive(seconds)
+                val channel = communicator.registerService(uuid, false).await()
+                if (channel !is MultiLinkChannel) {
+                    logger.error("Failed to start KeepAlive: service $uuid returned no usable channel, got $channel")
+                    return@launch
                 }
+                sender = channel
+                channel.setListener(DeviceKeepAliveListener())
+                sendKeepAlive(seconds)
             } catch (e: Exception) {
-                logger.error("Failed to start KeepAlive", e)
+                logger.error("Failed to start KeepAlive for service $uuid", e)
             }
         }
     }
@@ -74,6 +77,11 @@
 
         val message = senderSource.array();
         logger.debug("enableKeepAlive:$seconds seconds; msg:${HexFormatter.format(message)}")
-        sender?.sendBytes(message)
+        val channel = sender
+        if (channel == null) {
+            logger.warn("KeepAlive of $seconds seconds not sent: no channel is open")
+            return
+        }
+        channel.sendBytes(message)
     }
 }
